Teardown in this video source releases things in the wrong order, and one failure stops it. finish deletes the texture, both shader programs and every recorded framebuffer only after the EGL context has been unbound, destroyed and the display terminated, so those GL calls run without a current context. Any missing piece makes finish throw halfway. Then the rest stays allocated and a recorded session-stop error is lost. A failed start2 uses separate, thinner cleanup. Teardown should delete GL objects while the context is current, keep going past individual failures, and behave the same after a failed start.

Today finish does its work in one fixed sequence. It stops the session, recording any failure in an ErrorAccumulator. It takes the frame listener's lock and calls makeNoContextCurrent on the display. It calls makeNoContextCurrent again, then destroys the window surface and the context, releases the thread and terminates the display. Only after all of that does it call MathBitmapHelpers.deleteTexture on textureId, release the two ShaderProgram materials and release each FrameBuffer that drawFrame collected. Each of those is a GL object that belongs to the context. By the time they are deleted no context is current on the thread, so the deletes reach nothing. They are freed only as a side effect of destroying the context, and any error the GL layer reports for those calls ends up in a confused state.

For a concrete case, take a normal run where glGenTextures handed out texture 5 and drawFrame accepted three frames. finish currently calls eglDestroyContext and eglTerminate first, then deleteTexture(5, 1), then two program releases and three framebuffer releases, all with no context bound. With the new order, the helper makes the context current again with the same eglMakeCurrent call start2 uses. It releases the two programs, the three framebuffers and texture 5 while that context is current. Only then does it unbind the context, destroy the surface and context, and terminate the display.

The second weakness is that finish is a chain of requiredNull checks. If state.renderState is null, finish throws "Required value was null." right after stopping the session. The stop error recorded in errorAccumulator is then never rethrown. The same happens if frameListener, egl, surfaceTexture, surface, meshRenderData, skinnedMeshData or frames is missing. The comment even spells out that a missing first program throws instead of being skipped.

A null renderState is not exotic. When start2 fails inside its try block, the catch runs releaseAfterFailedStart and rethrows, and state.renderState is never assigned. A caller that then runs finish on the half-built source stops the session and immediately hits the requiredNull throw. A second call to finish is the same: the first call clears renderState.frameListener, so the second throws on the frameListener check.

The failed-start path has its own problems. releaseAfterFailedStart tears down EGL and the surfaces, but never touches the texture, the programs or the frames list, and it is a second copy of the EGL teardown. If any of its calls throws, for example surface.release, that exception replaces the original start failure.

I want one teardown routine that both paths use. I considered patching finish in place: reorder its blocks and soften its null checks, and leave releaseAfterFailedStart alone. That keeps two copies of the same knowledge that must agree on order. The failed-start copy already does the per-handle sentinel checks that finish needs anyway. So I write a single private releaseRenderState(RenderState, ErrorAccumulator) that holds all the release steps. finish calls it after stopping the session. releaseAfterFailedStart attaches the local EglState to the render state, since renderState.egl is only set once the window surface exists. It then runs the same routine with a fresh accumulator.

In the failed-start case, the failures collected by that accumulator are attached to the original throwable with addSuppressed, inside a catch around rethrowIfAny. The start failure stays the one the caller sees. I deliberately leave the session alone on the failed-start path. That path never stopped it, and finish still stops it the same way, so adding a stop there would risk a double stop.

Inside the helper the order is fixed. First comes the listener lock, so a running frame callback finishes. Next come the GL objects, deleted only if eglMakeCurrent succeeds. Then the EGL unbind, surface and context destruction, eglReleaseThread and eglTerminate. Last come the SurfaceTexture, its Surface, the listener reference and quitSafely on the handler thread.

The helper checks the EGL handles against their sentinels before using them. display must not be EGL_NO_DISPLAY. surface and context must be non-null and not EGL_NO_SURFACE or EGL_NO_CONTEXT. That is what the sentinel comment in start2 promises, and I update that comment to point at the shared teardown instead of the old function alone.

If the context cannot be made current, the GL deletes are skipped rather than issued blindly. That happens when start2 failed before the window surface existed, or when eglMakeCurrent returns false. The program and framebuffer references are still dropped, and destroying the context frees the objects.

Each release that can throw is wrapped in its own try/catch and recorded through ErrorAccumulator.record, the same call finish already uses for the stop failure. In the framebuffer loop I call iterator.next() outside the try. A failing next() then propagates instead of spinning, and only release() failures are recorded. textureId is deleted only when it is above zero. That skips both the -1 that teardown writes back and an id that was never generated; real ids from glGenTextures are positive.

The EGL handles are reset to their sentinels and config is cleared, as before. egl.surface is also reset to EGL_NO_SURFACE, which the old code left dangling. renderState.egl is set to null.

There are caller-visible differences, and the task asks for them. finish no longer throws "Required value was null." when parts of the render state are missing. It skips what is absent and rethrows only what the steps themselves reported. A missing first program is skipped rather than fatal. A second finish is harmless for the render part. It still calls stop on the session again, exactly as it does today. After a failed start2, finish stops the session and surfaces only that outcome. After a failed start2, cleanup errors no longer mask the start error.

The failed-start order of SurfaceTexture and Surface now matches finish's order: texture first, then surface. Neither callback can fire by then, since the handler thread is quit only afterwards and the listener lock was already taken.

Nothing else in the class needs to change. drawFrame, signalEndOfStream and the accessors read the same fields. The drawFrame comment saying framebuffers live until finish stays true. state.renderState is not cleared, because BoomerangState.drain probably still reads it around end of stream.

A test should pin down three things. First, on a normal start2 and three drawFrame calls followed by finish, the texture, program and framebuffer deletes happen while eglGetCurrentContext is the source's context, and before eglDestroyContext. Second, a FrameBuffer whose release throws does not stop the handler thread from quitting, and finish rethrows that failure. Third, when start2 is made to throw, for example by failing the inline program compile, the original exception propagates with cleanup failures as suppressed. A later finish must raise only a recorded stop error, not "Required value was null.".

@@ -154,8 +154,8 @@
     renderState.resourceProvider = resourceProvider;
     renderState.params = params;
     renderState.timing = params.timing;
-    // Every EGL handle starts at its NO_* sentinel so that releaseAfterFailedStart can tell which
-    // steps completed if anything below throws.
+    // Every EGL handle starts at its NO_* sentinel so that the teardown shared with finish can tell
+    // which steps completed if anything below throws.
     EglState egl = new EglState();
     egl.display = EGL14.EGL_NO_DISPLAY;
     egl.context = EGL14.EGL_NO_CONTEXT;
@@ -342,7 +342,7 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     renderState.skinnedMeshData = skinnedMeshData;
     } catch (Throwable t) {
-      releaseAfterFailedStart(egl, renderState);
+      releaseAfterFailedStart(egl, renderState, t);
       throw t;
     }
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -478,8 +478,9 @@
 
   @Override
   public void finish() {
-    // Errors from stopping the session are recorded here instead of thrown, so the rest of the
-    // cleanup still runs. rethrowIfAny at the end raises them after all resources are released.
+    // Errors from stopping the session and from each release step are recorded here instead of
+    // thrown, so the rest of the cleanup still runs. rethrowIfAny at the end raises them after all
+    // resources are released.
     ErrorAccumulator errorAccumulator = new ErrorAccumulator(0);
     BoomerangState state = mState;
     EncoderSession session = state.session;
@@ -497,139 +498,154 @@
       }
     }
     RenderState renderState = state.renderState;
-    if (renderState == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
+    // A start2 that failed never stores its render state and has already released it, so only the
+    // session is left to stop in that case.
+    if (renderState != null) {
+      releaseRenderState(renderState, errorAccumulator);
+    }
+    errorAccumulator.rethrowIfAny();
+  }
+
+  /**
+   * Cleans up after a failed start2. The EGL handles may not be attached to the render state yet,
+   * so they are attached first and then released through the same teardown as finish. Failures
+   * during this cleanup are added to the original failure as suppressed exceptions.
+   */
+  private static void releaseAfterFailedStart(EglState egl, RenderState renderState,
+      Throwable failure) {
+    renderState.egl = egl;
+    ErrorAccumulator errors = new ErrorAccumulator(0);
+    releaseRenderState(renderState, errors);
+    try {
+      errors.rethrowIfAny();
+    } catch (Throwable cleanupFailure) {
+      failure.addSuppressed(cleanupFailure);
+    }
+  }
+
+  /**
+   * Releases everything start2 created. GL objects are deleted while the context is current, then
+   * the EGL surface and context are destroyed, and finally the SurfaceTexture, its Surface and the
+   * callback thread. Each handle is checked against null and its sentinel so only objects actually
+   * created are released, and a failing step is recorded in errors so later steps still run.
+   */
+  private static void releaseRenderState(RenderState renderState, ErrorAccumulator errors) {
     FrameListener frameListener = renderState.frameListener;
-    if (frameListener == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
-    // Takes the listener's lock so a running frame callback finishes first.
-    synchronized (frameListener) {
-    }
-    RenderState renderState2 = state.renderState;
-    if (renderState2 == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
-    EglState egl = renderState2.egl;
-    if (egl == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
-    // The context is unbound from this thread before the surface and context are destroyed, then
-    // the thread's EGL state is released and the display terminated.
-    EGLDisplay display = egl.display;
-    if (display != EGL14.EGL_NO_DISPLAY) {
-      MathBitmapHelpers.makeNoContextCurrent(display);
-    }
-
-    EglState egl2 = renderState2.egl;
-    if (egl2 == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
-    EGLDisplay display2 = egl2.display;
-    if (display2 != EGL14.EGL_NO_DISPLAY) {
-      MathBitmapHelpers.makeNoContextCurrent(display2);
-      EGL14.eglDestroySurface(egl2.display, egl2.surface);
-      EGL14.eglDestroyContext(egl2.display, egl2.context);
-      EGL14.eglReleaseThread();
-      EGL14.eglTerminate(egl2.display);
-    }
-    // Resetting the handles to their sentinels and clearing egl marks the EGL state as torn down.
-    egl2.display = EGL14.EGL_NO_DISPLAY;
-    egl2.context = EGL14.EGL_NO_CONTEXT;
-    egl2.config = null;
-    renderState2.egl = null;
-    MathBitmapHelpers.deleteTexture(renderState2.textureId, 1);
-    renderState2.textureId = -1;
-
-    SurfaceTexture surfaceTexture = renderState2.surfaceTexture;
-    if (surfaceTexture == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
+    if (frameListener != null) {
+      // Takes the listener's lock so a running frame callback finishes first.
+      synchronized (frameListener) {
+      }
+    }
+    EglState egl = renderState.egl;
+    boolean hasDisplay = egl != null && egl.display != EGL14.EGL_NO_DISPLAY;
+    boolean hasSurface = hasDisplay && egl.surface != null && egl.surface != EGL14.EGL_NO_SURFACE;
+    boolean hasContext = hasDisplay && egl.context != null && egl.context != EGL14.EGL_NO_CONTEXT;
+    // GL objects belong to the context, so they are only deleted while it is current on this
+    // thread. If it cannot be made current, destroying the context below frees them instead.
+    boolean current = hasSurface && hasContext
+        && EGL14.eglMakeCurrent(egl.display, egl.surface, egl.surface, egl.context);
+
+    // Both shader programs are released; a program that was never created is skipped.
+    MeshRenderData meshRenderData = renderState.meshRenderData;
+    if (current && meshRenderData != null && meshRenderData.material != null) {
+      try {
+        meshRenderData.material.release();
+      } catch (Throwable t) {
+        ErrorAccumulator.record(errors, t);
+      }
+    }
+    renderState.meshRenderData = null;
+    SkinnedMeshData skinnedMeshData = renderState.skinnedMeshData;
+    if (current && skinnedMeshData != null && skinnedMeshData.material != null) {
+      try {
+        skinnedMeshData.material.release();
+      } catch (Throwable t) {
+        ErrorAccumulator.record(errors, t);
+      }
+    }
+    renderState.skinnedMeshData = null;
+
+    List frames = renderState.frames;
+    if (frames != null) {
+      // Every framebuffer allocated by drawFrame is released before the list is cleared and
+      // dropped.
+      if (current) {
+        Iterator iterator = frames.iterator();
+        while (iterator.hasNext()) {
+          FrameBuffer frameBuffer = (FrameBuffer) iterator.next();
+          try {
+            frameBuffer.release();
+          } catch (Throwable t) {
+            ErrorAccumulator.record(errors, t);
+          }
+        }
+      }
+      frames.clear();
+      renderState.frames = null;
+    }
+    if (current && renderState.textureId > 0) {
+      try {
+        MathBitmapHelpers.deleteTexture(renderState.textureId, 1);
+      } catch (Throwable t) {
+        ErrorAccumulator.record(errors, t);
+      }
+    }
+    renderState.textureId = -1;
+
+    if (hasDisplay) {
+      // The context is unbound from this thread before the surface and context are destroyed,
+      // then the thread's EGL state is released and the display terminated.
+      try {
+        MathBitmapHelpers.makeNoContextCurrent(egl.display);
+        if (hasSurface) {
+          EGL14.eglDestroySurface(egl.display, egl.surface);
+        }
+        if (hasContext) {
+          EGL14.eglDestroyContext(egl.display, egl.context);
+        }
+        EGL14.eglReleaseThread();
+        EGL14.eglTerminate(egl.display);
+      } catch (Throwable t) {
+        ErrorAccumulator.record(errors, t);
+      }
+    }
+    if (egl != null) {
+      // Resetting the handles to their sentinels and clearing egl marks the EGL state as torn
+      // down.
+      egl.display = EGL14.EGL_NO_DISPLAY;
+      egl.context = EGL14.EGL_NO_CONTEXT;
+      egl.surface = EGL14.EGL_NO_SURFACE;
+      egl.config = null;
+    }
+    renderState.egl = null;
+
     // The SurfaceTexture and its wrapping Surface are released and cleared, which stops further
     // frame callbacks.
-    surfaceTexture.release();
-    renderState2.surfaceTexture = null;
-    Surface surface = renderState2.surface;
-    if (surface == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
-    surface.release();
-    renderState2.surface = null;
-
-    MeshRenderData meshRenderData = renderState2.meshRenderData;
-    if (meshRenderData == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
-    // Both shader programs are released. A missing first program throws instead of being skipped.
-    ShaderProgram mat = meshRenderData.material;
-    if (mat == null) {
-      Preconditions4.throwIfNull("program");
-      throw ExceptionFactory2.createAndThrow();
-    }
-    mat.release();
-
-    renderState2.meshRenderData = null;
-
-    SkinnedMeshData skinnedMeshData = renderState2.skinnedMeshData;
-    if (skinnedMeshData == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
-    skinnedMeshData.material.release();
-    renderState2.skinnedMeshData = null;
-
-    List frames = renderState2.frames;
-    if (frames == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
-    // Every framebuffer allocated by drawFrame is released before the list is cleared and dropped.
-    Iterator iterator = frames.iterator();
-    while (iterator.hasNext()) {
-      ((FrameBuffer) iterator.next()).release();
-    }
-    List frames2 = renderState2.frames;
-    if (frames2 == null) {
-      throw CollectionFactory.requiredNull("Required value was null.");
-    }
-    frames2.clear();
-    renderState2.frames = null;
-
-    renderState2.frameListener = null;
-
-    HandlerThread thread = renderState2.handlerThread;
+    SurfaceTexture surfaceTexture = renderState.surfaceTexture;
+    if (surfaceTexture != null) {
+      try {
+        surfaceTexture.release();
+      } catch (Throwable t) {
+        ErrorAccumulator.record(errors, t);
+      }
+      renderState.surfaceTexture = null;
+    }
+    Surface surface = renderState.surface;
+    if (surface != null) {
+      try {
+        surface.release();
+      } catch (Throwable t) {
+        ErrorAccumulator.record(errors, t);
+      }
+      renderState.surface = null;
+    }
+    renderState.frameListener = null;
+
+    HandlerThread thread = renderState.handlerThread;
     if (thread != null) {
       // quitSafely lets messages already due on the callback thread run before the looper stops.
       thread.quitSafely();
-      renderState2.handlerThread = null;
-    }
-    errorAccumulator.rethrowIfAny();
-  }
-
-  /**
-   * Cleans up after a failed start2, checking each handle against null and its sentinel so that
-   * only objects actually created are destroyed. Surfaces and the callback thread are released in
-   * the same guarded way.
-   */
-  private static void releaseAfterFailedStart(EglState egl, RenderState renderState) {
-    if (egl.display != EGL14.EGL_NO_DISPLAY) {
-      MathBitmapHelpers.makeNoContextCurrent(egl.display);
-      if (egl.surface != null && egl.surface != EGL14.EGL_NO_SURFACE) {
-        EGL14.eglDestroySurface(egl.display, egl.surface);
-      }
-      if (egl.context != null && egl.context != EGL14.EGL_NO_CONTEXT) {
-        EGL14.eglDestroyContext(egl.display, egl.context);
-      }
-      EGL14.eglReleaseThread();
-      EGL14.eglTerminate(egl.display);
-    }
-    if (renderState.surface != null) {
-      renderState.surface.release();
-    }
-    if (renderState.surfaceTexture != null) {
-      renderState.surfaceTexture.release();
-    }
-    if (renderState.handlerThread != null) {
-      renderState.handlerThread.quitSafely();
+      renderState.handlerThread = null;
     }
   }
 
